The password reset screen is harder to read than its job warrants. Whether it works by phone or by email is decided by comparing `bindType` with a bare 1 in three places, twice in adjacent blocks and once in a long `when` that only picks a string. Building the reset request also fills the submit branch of the click handler, and a single listener call sits in its own `apply` block. Please state the phone/email choice once, by name, and make these parts direct. The screen's behaviour and the request sent must stay exactly the same.

The fragment handles two kinds of reset, and `bindType` tells them apart: 1 means phone, and any other value takes the email path. That meaning is never named in the code. `onBindingCreated` compares `bindType` with 1 in one `if`, closes it, and immediately opens a second `if` with the same condition just to set `inputType`. The submit branch then tests the value a third time through a `when`. A reader has to notice that all three tests ask the same question, and anyone adding a phone-only step has to guess which of the two adjacent blocks it belongs in.

The root of the awkwardness is that the question "is this a phone reset?" has no name, so each place spells it out again in its own form. I want a private `isPhoneReset` property next to `bindType` and `address`, with the comparison written there and nowhere else. A short KDoc comment records that 1 is phone and that every other value means email, which is what the present `else` branch and the skipped `if` blocks already amount to.

I make `isPhoneReset` a getter rather than a stored value. `bindType` is a delegated property read from an argument, and a stored initialiser would read it while the fragment is being constructed, when the arguments are probably not set yet. A getter reads `bindType` at the moment of use, just as the present comparisons do. An enum for the mode is another option, but `bindType` is a public `Int`, and one Boolean question with two answers does not justify converting it.

In `onBindingCreated` the two `if` blocks become one. The statements keep their order: hint, spinner listener, `areaList` observer, then `inputType`. Nothing stands between the two blocks today, and `bindType` is a `val`, so testing it once instead of twice should not change which statements run. The existing comment about phone mode needing the spinner and the area list still holds for the merged block.

The `apply` around the first `addTextChangedListener` call configures nothing else, so it only adds nesting to a single call. The very next statement attaches the watcher on `inputSecond` directly, and I write the first one the same way. Its position matters, because the comment below says the watcher has to be in place before the address is set. It therefore stays ahead of `setText(address)`.

The submit branch is the largest piece. It reads the fields, picks the area, fills the request, creates the parser and subscribes, all inside a click dispatcher. I move this work into a private `submitReset(binding)`, so that the branch only says what the button does. The area choice shrinks from a nine-line `when` to an `if` expression. The four parameter calls go inside `apply` on the form, which suits `apply` because several calls configure one object. I prefer this to chaining the calls, since chaining would rely on what `add` returns, and the present code ignores that result.

Two name and scope details need care in the new function. The local `address` holds the typed text and hides the fragment's `address` property, as it does in the click handler now. Inside the `apply` block a local variable still takes precedence over a member of the receiver, so `address`, `area` and `code` resolve to the typed values. The `this` passed to `bindLifecycle` and `InfoLoggingConsumer` stays outside that block, so it still refers to the fragment.

One line looks odd, and I deliberately carry it over unchanged: `add(area, "area", true)` puts the area value first, while the other three calls put the name first. Swapping the arguments would change what the server receives, and that is a question about the request rather than about readability. It deserves its own check against the server. The endpoint path, the order of the four calls and the `true` flags are carried over as well.

As an example, take `bindType` 1, a selected area code of "86", a typed address of "5550100" and a typed code of "1234". The present branch calls `add("phone", "5550100", true)`, `add("86", "area", true)`, `add("email", "5550100", true)` and `add("code", "1234", true)`, in that order. The new function makes the same four calls in the same order. With `bindType` 0 and the same text, the second call is `add("", "area", true)` both before and after, and neither version sets the number input type or observes `areaList`.

`CategorySelectionListener`, `InfoLoggingConsumer` and `CompositeCallback` work with this fragment by its type, so I leave every public member alone and keep both additions private. A test should pin down the four parameter calls for `bindType` 1 and for 0, along with the phone-only setup. It should also confirm that a value such as 2 still follows the email path, because that is the case a careless rewrite of the `else` branch would most easily break.

@@ -44,6 +44,11 @@
     val bindType: Int by argument("bind_type")
     val address by argument<String>("address")
     /**
+     * True when the reset goes by phone (bind_type 1); every other value means email.
+     */
+    private val isPhoneReset: Boolean
+        get() = bindType == 1
+    /**
      * Nothing shown in this file reads or sets this field.
      */
     var disposable: io.reactivex.rxjava3.disposables.Disposable? = null
@@ -54,9 +59,7 @@
         binding: ActivityEditBinding,
         savedInstanceState: Bundle?
     ) {
-        binding.inputFirst.apply {
-            addTextChangedListener(TextInputWatcher(binding))
-        }
+        binding.inputFirst.addTextChangedListener(TextInputWatcher(binding))
         binding.inputSecond.addTextChangedListener(EnableOnTextChangedWatcher(binding))
         // The watcher is added before the address is set, so it also sees the prefilled text.
         binding.inputFirst.setText(address)
@@ -65,12 +68,10 @@
         viewLifecycleOwner.runOnResume { FocusEmailFieldCoroutine(binding).execute() }
 
         // Phone mode needs the area spinner and the shared area list; email mode skips both.
-        if (bindType == 1) {
+        if (isPhoneReset) {
             binding.inputFirst.setHint(R.string.live_input_phone_number)
             binding.spinner.onItemSelectedListener = CategorySelectionListener(this)
             viewModel.areaList.observe(viewLifecycleOwner, MultiCallback(0, binding, this)::invoke)
-        }
-        if (bindType == 1) {
             binding.inputFirst.inputType = InputType.TYPE_CLASS_NUMBER
         }
     }
@@ -82,35 +83,35 @@
             }
 
             R.id.submitButton -> {
-                val address = binding.inputFirst.text.toString()
-                // Example: with bind_type 1 and a selected area code, that code is sent; with
-                // bind_type 0 an empty string is sent.
-                val area = when (bindType) {
-                    1 -> {
-                        viewModel.areaCode
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
-                val code = binding.inputSecond.text.toString()
-                // The same address is sent as phone and as email
-                val request = RxHttp.postForm("/api/v2/account/forgetPassword")
-                request.add("phone", address, true)
-                request.add(area, "area", true)
-                request.add("email", address, true)
-                request.add("code", code, true)
-                // Unlike the other account calls, this request expects a String-to-String map.
-                val parser = RxHttp.wrap<Map<String, String>>(typeOf<Map<String, String>>().javaType)
-                RxUtils.bindLifecycle(HttpRequest(request, parser), this)
-                    .subscribe(InfoLoggingConsumer(this), SilentErrorConsumer)
+                submitReset(binding)
             }
 
             R.id.buttonSend -> {
                 loadingDialog3.validate(requireContext(), CompositeCallback(0, this, binding)::invoke)
             }
         }
+    }
+
+    /**
+     * Posts the typed address and code, with the area that fits the reset mode.
+     */
+    private fun submitReset(binding: ActivityEditBinding) {
+        val address = binding.inputFirst.text.toString()
+        // Example: with bind_type 1 and a selected area code, that code is sent; with
+        // bind_type 0 an empty string is sent.
+        val area = if (isPhoneReset) viewModel.areaCode else ""
+        val code = binding.inputSecond.text.toString()
+        // The same address is sent as phone and as email
+        val request = RxHttp.postForm("/api/v2/account/forgetPassword").apply {
+            add("phone", address, true)
+            add(area, "area", true)
+            add("email", address, true)
+            add("code", code, true)
+        }
+        // Unlike the other account calls, this request expects a String-to-String map.
+        val parser = RxHttp.wrap<Map<String, String>>(typeOf<Map<String, String>>().javaType)
+        RxUtils.bindLifecycle(HttpRequest(request, parser), this)
+            .subscribe(InfoLoggingConsumer(this), SilentErrorConsumer)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
